The MiPush manager can only register and unregister a device, so a backend has no way through this class to address the person using the phone. Please let an app give the device an alias, with a new alias replacing any earlier one, and let it remove the alias again, for example at logout. Registration finishes some time after start, so an alias given too early must be kept and sent once the app reports that registration succeeded. Stopping push should also remove the device's aliases and forget a waiting one. Existing calls should otherwise behave as they do now.

What the manager does with MiPush today is narrow. A successful base start leads to registerPush with the app id and key, stop calls unregisterPush and then the base stop, and the two clear methods remove notifications. Nothing in those calls says who is using the device. A server that wants to reach one account has to collect registration ids itself, or the app has to go around this class and talk to MiPushClient directly, which defeats the point of having a manager.

MiPush already has the concept I need: an alias bound to a registration, which the server can use as an address. The client offers setAlias, unsetAlias and getAllAlias, so the feature rests on the library this class already wraps. What the class has to add is the policy around those calls, because the raw ones leave two things to the app that are easy to get wrong: aliases accumulate, and they need a registration id to attach to.

Accumulation matters at an account switch. If the device carries the alias u17 and the app then sets u42, the library keeps both, and messages for u17 still arrive. I want binding to mean replacement. With getAllAlias returning u17, bindAlias for u42 unsets u17, sets u42 and returns true. With getAllAlias already returning u42, nothing is unset and u42 is simply sent again. I prefer resending to skipping on a match, because the list is the client's local record, and I do not want a stale entry to suppress a binding that a fresh registration needs.

Timing is the second issue. registerPush only starts registration, and on a first launch there is no id when it returns. An app that binds right after start would therefore be too early. In that case bindAlias stores the alias in a field and returns false, and getRegId returning null is the test for it. When the app reports success through onRegistered, the stored alias goes out and the field is emptied, so a second report sends nothing. If u17 and then u42 are bound before registration, only u42 is kept, which matches the replacement rule.

I consider sending the waiting alias from start instead, right after registerPush, and decide against it. On a first launch the id is still absent at that point, and on a later launch the id from the earlier run normally exists already, so bindAlias sends at once. A call there would look helpful and do almost nothing. Returning false and dropping the alias is simpler still, but it forces the code that hears about registration to know the current account. An explicit hook keeps that knowledge here, and a comment beside registerPush points to it.

Stop needs a matching step. Unsetting an alias requires a live registration, so it has to come before unregisterPush. Today stop goes straight from its log line to unregistering; afterwards it first unbinds, then unregisters, then runs the base stop. Unbinding also empties the field, so an alias left waiting cannot surface after a later start. For an app that has no alias and none waiting, the added step finds nothing to unset. An app that sets aliases directly on MiPushClient will see them removed on stop too, which seems right, since the registration they hang on is being given up anyway.

Threads deserve a thought, since the registration result probably arrives on a different thread from the one that handles login. The three public methods are synchronized on the manager, like start. The stop method itself is not synchronized, but it reaches the field only through unbindAlias, which takes the lock, so a late onRegistered either sends before the unbinding or finds nothing waiting.

The abstract manager creates this class with a plain constructor call, and that keeps working because I add no constructor. The waiting alias lives on the instance, though, so the code that reports registration must use the same instance that received bindAlias. The manager is probably shared, but that still has to be checked. Callers that hold the abstract type also need the concrete one to reach the new methods. I leave the base class alone, since I cannot promise the same semantics for other push services.

Tests should pin down the order and the state. Binding without an id returns false and sends nothing; onRegistered with an id then sends exactly once. Binding over another alias unsets the old one before setting the new one. Unbinding while an alias waits means a later onRegistered sends nothing. Stopping with a live registration unsets every alias before unregisterPush is called. The header comment also needs mending, because its phrase about stop no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Connects the push library to MiPush. init reads the Xiaomi app id and app key through
  * SystemUtil.getAppMetaValue into the inherited fields pushType and token, and routes the SDK's
  * log output to LogUtil. start registers with MiPush using those fields, so init must run first.
- * stop unregisters before the base class stops, and the clear methods forward to MiPushClient
- * notification removal.
+ * stop removes the device's aliases and unregisters before the base class stops, and the clear
+ * methods forward to MiPushClient notification removal. bindAlias gives the device one alias the
+ * server can address; without a registration id the alias waits until onRegistered is called.
  */
 package com.tools.push.pushlib.xiaomi;
 
@@ -18,6 +19,9 @@
 
 public class XiaomiPushManager extends AbstractPushManager {
     private static final String TAG = "XiaomiPushManager";
+
+    // Alias that still waits for a registration id, or null. Guarded by this.
+    private String pendingAlias;
 
     @Override
     public void init(final Context context) {
@@ -55,6 +59,7 @@
         // Registration is skipped when the base start returns false, and that same value is
         // returned unchanged.
         if (result) {
+            // The registration id may arrive only later; onRegistered then sends a waiting alias.
             MiPushClient.registerPush(context, pushType, token);
         }
 
@@ -64,6 +69,8 @@
     @Override
     public void stop(Context context) {
         LogUtil.d(TAG, "Push stop called.");
+        // Aliases can only be unset while the registration exists, so they go first.
+        unbindAlias(context);
         // Unregisters from MiPush before the base stop runs.
         MiPushClient.unregisterPush(context);
         super.stop(context);
@@ -78,4 +85,49 @@
     public void clear(int notifyId, Context context) {
         MiPushClient.clearNotification(context, notifyId);
     }
+
+    /**
+     * Makes alias the only one the server can address this device by, replacing earlier ones.
+     *
+     * @return true if the request went to MiPush now, false if it waits for onRegistered
+     */
+    public synchronized boolean bindAlias(Context context, String alias) {
+        pendingAlias = alias;
+        return sendPendingAlias(context);
+    }
+
+    /**
+     * Removes every alias of this device and forgets one that is still waiting.
+     */
+    public synchronized void unbindAlias(Context context) {
+        pendingAlias = null;
+        if (MiPushClient.getRegId(context) != null) {
+            unsetAliasesExcept(context, null);
+        }
+    }
+
+    /**
+     * To be called when MiPush reports a successful registration. Sends an alias that waits.
+     */
+    public synchronized void onRegistered(Context context) {
+        sendPendingAlias(context);
+    }
+
+    private boolean sendPendingAlias(Context context) {
+        if (pendingAlias == null || MiPushClient.getRegId(context) == null) {
+            return false;
+        }
+        unsetAliasesExcept(context, pendingAlias);
+        MiPushClient.setAlias(context, pendingAlias, null);
+        pendingAlias = null;
+        return true;
+    }
+
+    private void unsetAliasesExcept(Context context, String kept) {
+        for (String alias : MiPushClient.getAllAlias(context)) {
+            if (!alias.equals(kept)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
 }
